Each way of navigating asks for the pop-up rule in its own shape. Navigating by directions takes an optional id and a flag, navigating by id takes two booleans before the id, and navigating with extras takes the parts separately with no defaults. A caller can ask for an inclusive pop without naming a destination, or swap two booleans unnoticed. Let callers state the destination and its inclusiveness as one value, accepted by all four navigation calls. Navigating by id should need neither arguments nor a rule, and navigating with extras should animate unless told otherwise. Existing calls must keep working unchanged.

The pop-up rule is really one piece of information: a destination id, and whether that destination itself is popped too. The interface spreads it over loose parameters, and each function does so differently. `navigateTo` has a nullable `popUpToDestination` and a `popUpDestinationInclusive` flag, both with defaults. `navigate` requires a non-null `popUpId`. `navigateById` puts `popBackStack` and `popUpToDestinationInclusive` side by side, ahead of the id they refer to. `navigateWithExtras` takes a nullable id and a flag, and neither has a default.

Two weaknesses follow. First, the parameter types allow combinations that mean nothing, such as a null `popUpToDestination` with the inclusive flag set to true. Second, positional calls are hard to check by eye. The program already has a call `navigateById(R.id.backgroundLocationAndNotificationManagerView, null, true, false, 0)`, where swapping `true` and `false` still compiles but asks for something else.

I introduce a small nested data class, `PopUpTo`, that holds `destinationId` and `inclusive`, with `inclusive` defaulting to false as it already does in `navigateTo` and `navigate`. Because the id is not nullable, an inclusive flag cannot exist without a destination. Each of the four functions gets an overload that accepts this value and forwards to the existing function. Nesting the class in `NavigationController` keeps such a general name out of the package. I considered replacing the present signatures, but `NavigationManagerImpl` overrides them and `MainActivity` calls `navigateWithExtras`, so that would force changes elsewhere. Overloads with bodies in the interface leave the implementation as it is, whereas new abstract functions would break it.

Overload resolution needs some care. For `navigateTo` and `navigate` the new parameter is a non-null `PopUpTo`. If it were nullable in `navigateTo`, a call such as `navigateTo(directions, null)` would match both the `Int?` version and the new one, and would stop compiling. A caller with no rule simply uses `navigateTo(directions)` as today. For `navigateById` and `navigateWithExtras` the rule can be nullable, because the present functions require five arguments and the new overloads accept at most three and four. I give the overloads block bodies, so their return type is plainly `Unit` and the compiler never has to infer it from a call to a function of the same name.

`navigateById` is the only one that needs a real translation, since it also has `popBackStack`. I derive that flag from whether a rule is present. `navigateById(id, popUpTo = PopUpTo(0))` forwards `id, null, true, false, 0`, which are exactly the values that the existing call passes by hand. `navigateById(id)` does not compile today; with the overload it forwards `id, null, false, false, null`. I take `popBackStack` to be the switch that makes the id count, which is probably right given that existing call, but the implementation should be checked to confirm it.

For directions, `navigateTo(directions, PopUpTo(homeId, inclusive = true))` reaches the same function as `navigateTo(directions, homeId, true)`, so both give the same result. In `navigateWithExtras` a null rule becomes a null id with the flag false, and `noAnimation` defaults to false, so animation is only suppressed on request. The overload keeps the order of rule, extras and animation flag. I do not reject any `destinationId`, because the value 0 is already passed as a pop-up id and a check against it would refuse a rule that callers use.

Tests should use a fake controller that records the arguments reaching the existing functions. They should pin down the five values forwarded by `navigateById` with no rule, with `PopUpTo(0)` and with an inclusive rule, because two adjacent booleans are easy to transpose there. For `navigateWithExtras` they should cover a null rule and a present one, and check that the extras pass through untouched. One case each is enough for `navigateTo` and `navigate`. Compiling the existing callers confirms that no call has become ambiguous.

@@ -17,6 +17,12 @@
 import ui2.AttachStateFragment
 
 interface NavigationController {
+    /**
+     * How far the back stack is popped before navigating: up to [destinationId], which is popped
+     * as well when [inclusive] is true.
+     */
+    data class PopUpTo(val destinationId: Int, val inclusive: Boolean = false)
+
     fun getCurrentRoute(): String
     fun addListener(listener: SessionState)
     fun setBottomNavVisible(shouldShow:Boolean)
@@ -26,6 +32,9 @@
     val defaultDestination: RootIndex
     fun getPreviousDestination(): RootIndex
     fun navigateTo(directions: NavDirections, popUpToDestination: Int? = null, popUpDestinationInclusive:Boolean = false)
+    fun navigateTo(directions: NavDirections, popUpTo: PopUpTo) {
+        navigateTo(directions, popUpTo.destinationId, popUpTo.inclusive)
+    }
     fun navigateToStart()
     fun popBackStackToStart()
     fun clearBackStack()
@@ -46,7 +55,22 @@
                      popBackStack:Boolean,
                      popUpToDestinationInclusive:Boolean,
                      popUpToDestination:Int?)
+
+    /**
+     * Navigates by id and pops the back stack only when [popUpTo] is given.
+     */
+    fun navigateById(navigationId: Int, arguments: Bundle? = null, popUpTo: PopUpTo? = null) {
+        navigateById(
+            navigationId,
+            arguments,
+            popUpTo != null,
+            popUpTo?.inclusive ?: false,
+            popUpTo?.destinationId)
+    }
     fun navigate(destination: NavDirections, popUpId: Int, inclusive:Boolean = false)
+    fun navigate(destination: NavDirections, popUpTo: PopUpTo) {
+        navigate(destination, popUpTo.destinationId, popUpTo.inclusive)
+    }
 
     /**
      * The extras are FragmentNavigator's own type, which that navigator uses to set a target
@@ -58,6 +82,18 @@
         popUpDestinationInclusive: Boolean,
         extras: FragmentNavigator.FragmentNavigatorExtras?,
         noAnimation:Boolean)
+    fun navigateWithExtras(
+        directions: NavDirections,
+        popUpTo: PopUpTo?,
+        extras: FragmentNavigator.FragmentNavigatorExtras?,
+        noAnimation: Boolean = false) {
+        navigateWithExtras(
+            directions,
+            popUpTo?.destinationId,
+            popUpTo?.inclusive ?: false,
+            extras,
+            noAnimation)
+    }
 
     fun openDeepLink(parseUrl: DeepLink?, isNavigator:Boolean)
 }
